A chat session can be read out of an intent's extras, but it offers no way to put itself into one. Any screen that opens a chat has to know every key and value type by heart, and a forgotten or misspelt one silently becomes 0, null or false. A session should be able to fill an intent so that the receiving screen rebuilds the same chat. Existing intents must keep working.

The `Intent` constructor reads six extras: the conversation, title, session id, target JID, no-send flag and conference id. Each key is a string literal inside that constructor, and nothing named ties a sender to it. Missing extras are quiet: the numeric reads fall back to 0, the flag to false, and the title and JID to null. A sender that leaves out `extra_conf_id` therefore gets a session that looks valid but has `confId` 0. The key names also invite mistakes, since five begin with `extra_` while the flag is plain `no_send_msg`.

I want the writing half to sit in the same class as the reading half, so I add `putExtrasTo(Intent)`, which stores those six values and returns the intent for chaining. Both sides use the same private constants, so the keys cannot drift apart. The constants keep the exact strings used today, because other screens probably still write them by hand. The class is `Serializable`, so putting the whole object in as a single extra is tempting, but the constructor does not look for such an extra and the receiving side would have to change. Filling the individual extras works with the constructor as it stands.

Two fields deliberately stay out. `fromJID` is set from the current user when the session is rebuilt, and `conversationType` is taken from the high 32 bits of the session id. Sending either would create a second source of truth that the constructor ignores. The consequence is that a session whose type was assigned separately and disagrees with its id comes back with the type the id implies, so the method comment says the type is derived again.

Take a session with id 12884903122, which is `(3L << 32) | 1234`, conversation 0, title "Team", `noSendMsg` true and `confId` 77. Today a caller who copies the fields by hand but forgets the last two gets a session with `noSendMsg` false and `confId` 0. With the new method all six values are stored, and the constructor gives back the same id, title, flag and conference id, with `conversationType` 3. If the title and `toJID` are null, they are written as null and read back as null. That also matters for an intent being reused, because an old title or JID under the same key is overwritten instead of leaking into the new chat.

I cast `toJID` to `Serializable` when storing it, which picks the `putExtra` overload matching `getSerializableExtra`. Since the keys, defaults and order of reads are unchanged, intents that are filled by hand still produce the same session. A test should pin the round trip for all six fields with non-default values, the null title and JID case, and the overwriting of stale extras. One further case should fill an intent using the literal key strings, so that renaming a constant's value by accident is caught.

@@ -29,6 +29,14 @@
 public class ChatSession implements Serializable {
     private static final String TAG = "ChatSession";
     private static final long serialVersionUID = 6519149408824277598L;
+
+    private static final String EXTRA_CONVERSATION = "extra_conversation";
+    private static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    private static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    private static final String EXTRA_CONF_ID = "extra_conf_id";
+
     public int conversation;
     public String sessionTitle;
     public long chatSessionID;
@@ -46,15 +54,15 @@
      * but derived from the session id; for example, an id of (3L << 32) | 1234 gives type 3.
      */
     public ChatSession(Intent intent) {
-        this.conversation = intent.getIntExtra("extra_conversation", 0);
-        this.sessionTitle = intent.getStringExtra("extra_session_title");
-        this.chatSessionID = intent.getLongExtra("extra_session_id", 0L);
-        this.toJID = (JID) intent.getSerializableExtra("extra_chat_tojid");
-
-        this.noSendMsg = intent.getBooleanExtra("no_send_msg", false);
+        this.conversation = intent.getIntExtra(EXTRA_CONVERSATION, 0);
+        this.sessionTitle = intent.getStringExtra(EXTRA_SESSION_TITLE);
+        this.chatSessionID = intent.getLongExtra(EXTRA_SESSION_ID, 0L);
+        this.toJID = (JID) intent.getSerializableExtra(EXTRA_CHAT_TOJID);
+
+        this.noSendMsg = intent.getBooleanExtra(EXTRA_NO_SEND_MSG, false);
         this.fromJID = MessageParserUtil.getCurrentUserJID();
         this.conversationType = (int) (this.chatSessionID >> 32);
-        this.confId = intent.getIntExtra("extra_conf_id", 0);
+        this.confId = intent.getIntExtra(EXTRA_CONF_ID, 0);
 
         LogUtil.i(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
                 chatSessionID, sessionTitle, conversation, toJID, noSendMsg);
@@ -97,6 +105,21 @@
             this.sessionTitle = result[0];
         }
         LogUtil.i(TAG, "Constructor->build from msg: %s", msg);
+    }
+
+    /**
+     * Writes the extras that ChatSession(Intent) reads and returns the same intent. fromJID and
+     * conversationType are not written: the constructor derives them again from the current user
+     * and the session id.
+     */
+    public Intent putExtrasTo(Intent intent) {
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_SESSION_TITLE, sessionTitle);
+        intent.putExtra(EXTRA_SESSION_ID, chatSessionID);
+        intent.putExtra(EXTRA_CHAT_TOJID, (Serializable) toJID);
+        intent.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        intent.putExtra(EXTRA_CONF_ID, confId);
+        return intent;
     }
 
     public boolean isConfChat() {
